Calling resetShow on a CommonViewPager that is already in use does not behave cleanly. Blank stand-in pages meant only for the restart can remain visible: a page the user later returns to may be empty, notably when the offscreen page limit is above 1 or when nothing has been laid out yet. The delegate is also told to destroy views it never supplied, and it can hear the default page selected twice, the second time as its own previous page. After a reset, reachable pages should show the delegate's views, and the delegate should hear only about its own views, with one selection for the default page.

The trouble sits in how resetShow restarts the pager. ViewPager's setAdapter always goes back to item 0, so on a pager that is already laid out it builds page 0 and its neighbours before setCurrentItem can move to the default page. To avoid asking the delegate for pages that are thrown away at once, resetShow fills mSkipPositions, and a position in that list gets an empty TextView. The idea is sound, but the bookkeeping around it leaks in several ways.

The first leak is the choice of positions. The present condition adds 0 whenever the target is 2 or more and adds 1 whenever it is beyond 2. That is right only for an offscreen limit of 1. The limit is a public ViewPager setting, and any caller may raise it. Take 5 pages, default page 3 and a limit of 2: the list becomes {0, 1}, setAdapter builds 0, 1 and 2, and then the pager moves to 3 and keeps everything from page 1 upwards. Page 1 is therefore still the empty TextView, and the user who steps back to it sees nothing.

The second leak is the lifetime of the list. An entry disappears only when its page is instantiated, and the list is otherwise cleared only at the start of the next resetShow. If setAdapter builds nothing synchronously, as happens when resetShow runs twice before the first layout, the list is still {0, 1} for default 3 after the method returns. The first layout then builds around page 3, and the stale entry for page 1 is consumed later, when the user reaches page 2 and its neighbour is built. That page comes up blank too.

For the positions, I want the rule to follow from what the pager actually does rather than from two fixed cases. setAdapter builds pages 0 up to the limit, and the move keeps pages from mCurrPage minus the limit. Only pages in the first range and below the second are disposable. With the limit at 1, default 3 gives {0, 1}, default 2 gives {0} and default 1 gives nothing, exactly as now. With the limit at 2, default 3 gives {0}, so page 1 is real. The old check that mPageCount is at least 3 is implied, because mCurrPage is already forced into range just above.

For the lifetime, clearing the list straight after setAdapter is enough. If the pages were built there, the entries have done their work; if they were not, the later layout starts from the default page and has no use for blanks. I considered clearing it in instantiateItem once the default page appears, but that ties the cleanup to build order and still leaves a window in which a stale entry can be used. Dropping the placeholders altogether would also cure the blanks, but the delegate would again have to create views only to see them destroyed.

The third leak is destroyItem. It removes the view from mPageItems and then calls viewPagerDestroySubViewAtPage whatever was found, so a placeholder TextView reaches the delegate as if it were one of its own pages. A delegate that casts the view, or releases something held for that page, has good reason not to expect this. The result of the remove call already answers the question: placeholders are not stored there, so a null result means the delegate never supplied the view. I prefer that to checking for TextView, since a delegate may legitimately return one.

The last problem is the selection event. onPageSelected ignores events while mPendingSelect is true, on the assumption that the default page is not built yet. With default page 1 on a laid-out pager, setAdapter builds page 1 as a neighbour of page 0, so instantiateItem sends the first callback and the flag is already false when setCurrentItem fires. The handler then takes lastPage from mCurrPage, which is also 1, and the delegate hears page 1 selected a second time, coming from page 1.

Comparing nowPage with mCurrPage closes this without another flag. resetShow sets mCurrPage before it calls setAdapter, so the event from its own setCurrentItem always carries the same number, while a real move to another page carries a different one and still goes through. This also covers a first resetShow on a pager that has already been laid out.

CPNotEditTagEditActivity acts as a delegate, passes its first editable index as the default page, disables swiping and moves with toPreviousPage and toNextPage. It compiles as before. If it resets a live pager, it stops receiving destroy calls for blanks and the repeated selection; whether it leans on either is still to be checked, though I think it unlikely. A delegate with a raised limit is also asked for slightly different pages: with limit 2 and default 5, page 2 is now a placeholder during the restart.

Tests should use a laid-out pager with a recording delegate. Resetting it to default 1 should give exactly one selection. Resetting to default 3 should give no destroy call for a view the delegate did not return. With limit 2 and default 3, page 1 should hold the delegate's view. A final case should call resetShow twice before layout with default 3, walk back to page 1 and find the real view there.

@@ -64,6 +64,10 @@
 
 	private PageAdapter mAdapter;
 
+	/**
+	 * Pages that get a blank placeholder instead of the delegate's view. Only filled while
+	 * resetShow is inside setAdapter, so no page built later can pick up a stale entry.
+	 */
 	private List<Integer> mSkipPositions = new ArrayList<Integer>();
 
 	private int mCurrPage = -1;
@@ -98,9 +102,11 @@
 			View view = (View) object;
 			container.removeView(view);
 			// Items are keyed by the view's hash code, the same key instantiateItem used.
-			mPageItems.remove(view.hashCode());
-
-			if (mDelegate != null) {
+			PageItem item = mPageItems.remove(view.hashCode());
+
+			// No item means a placeholder. The delegate never supplied that view, so it is not
+			// told about its removal.
+			if (item != null && mDelegate != null) {
 				mDelegate.viewPagerDestroySubViewAtPage(position, view);
 			}
 		}
@@ -130,6 +136,8 @@
 					}
 				}
 			} else {// skip
+				// Not stored in mPageItems. destroyItem relies on that to tell a placeholder from
+				// a view of the delegate.
 				mSkipPositions.remove((Object) position);
 				view = new TextView(getContext());
 			}
@@ -212,23 +220,32 @@
 		// A pageCount of 0 or less gives no pages. An out-of-range default page falls back to 0.
 		mCurrPage = defaultPage >= 0 && defaultPage <= (mPageCount - 1) ? defaultPage : 0;
 
-		mSkipPositions.clear();
 		if (mAdapter == null) {
 			mAdapter = new PageAdapter();
 		} else {
-			// When the adapter is reused and the target is page 2 or later, page 0 is built once
-			// as a blank placeholder, and page 1 too when the target is beyond 2. For 5 pages with
-			// default 3, the skip list is {0,1}. With default 2 it is {0}, because page 1 is 2's
-			// neighbour.
-			if (mPageCount >= 3 && mCurrPage >= 2) {
-				mSkipPositions.add(0);
-				if (mCurrPage > 2) {
-					mSkipPositions.add(1);
-				}
-			}
+			markSkipPositions();
 		}
 		setAdapter(mAdapter);
+		// Before the first layout setAdapter builds nothing, and the later layout starts from
+		// mCurrPage. Entries left over would then turn a real page blank.
+		mSkipPositions.clear();
 		setCurrentItem(mCurrPage);// 显示缺省跟踪页
+	}
+
+	/**
+	 * setAdapter always starts at page 0, so it builds page 0 and the pages within the offscreen
+	 * limit after it, before the pager can move to mCurrPage. Those that the move throws away
+	 * again are marked to be built as blank placeholders.
+	 *
+	 * Pages within the limit of mCurrPage survive the move and must be real. With limit 1,
+	 * default 3 marks {0,1} and default 2 marks {0}. With limit 2, default 3 marks only {0}.
+	 */
+	private void markSkipPositions() {
+		int limit = getOffscreenPageLimit();
+		int firstKeptPage = mCurrPage - limit;
+		for (int page = 0; page <= limit && page < firstKeptPage; page++) {
+			mSkipPositions.add(page);
+		}
 	}
 
 	/** 设置是否允许手势切换页面 **/
@@ -248,8 +265,10 @@
 			@Override
 			public void onPageSelected(final int nowPage) {
 				// This event comes from resetShow's setCurrentItem. The callback is sent from
-				// instantiateItem instead.
-				if (mPendingSelect)
+				// instantiateItem instead. When setAdapter has already built the default page,
+				// that callback is out and mPendingSelect is false, but nowPage is then still the
+				// page the delegate was told about.
+				if (mPendingSelect || nowPage == mCurrPage)
 					return;
 
 				int lastPage = mCurrPage;
